The catalogue client always turns a response body into text as UTF-8, whatever the server says. A catalogue served with a charset parameter in its Content-Type, such as GBK or ISO-8859-1, reaches the callbacks with garbled names. A body that starts with a byte order mark keeps the mark as an invisible first character, which can break parsing of the catalogue text. The client should decode the body the way the response declares it, let a byte order mark win and drop it, and keep UTF-8 when nothing is declared.

Today `read` opens the connection, checks for a 200 status, copies the stream into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The response headers never come into it. Whatever charset the server names in its Content-Type, the bytes are read as UTF-8. This client exists to fetch catalogue text that the popup and the audio selector then show and parse, so the decoding step is at the heart of its job.

Two concrete failures follow. The first is a declared non-UTF-8 charset. Take a body made of the bytes C4 E3 sent with "text/plain; charset=GBK". Today this decodes as UTF-8: C4 starts a two-byte sequence and E3 is not a valid continuation byte, so the caller gets replacement characters instead of the single character those bytes stand for in GBK. The second is a byte order mark. The bytes EF BB BF 7B 7D sent with "application/json" come out today as a three-character string beginning with U+FEFF, and a JSON parser that expects `{` as the first character will probably reject it.

With the change, the first body decodes through GBK to one character, and the second comes back as "{}" with the mark removed. A body without a mark and without a charset parameter, such as plain "{}" with "application/json", decodes exactly as it does now. UTF-8 stays the default, which is also what JSON assumes when nothing is declared.

I separate this into two private helpers that sit next to `read`. `charsetOf` takes the value from `connection.getContentType()` and returns a `Charset` or null. `decode` takes the collected bytes and that charset and returns the text. `read` still returns null for any status other than 200 and still throws on I/O failure, so the contract between `read` and `get` does not change. Only the final line that builds the string is different.

I parse the Content-Type by hand rather than reach for a media type class. Nothing in the file's imports offers one, and the grammar needed here is small. I split on semicolons and look for a parameter whose name, once trimmed, equals "charset" without regard to case. I strip one pair of surrounding double quotes from the value, because servers do send `charset="utf-8"`. `Charset.forName` then does the lookup. If the name is malformed or the platform does not support it, I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` and fall back to null, which means UTF-8. A bad header should never turn a 200 answer into an `onError`, since the body might still be readable. An empty quoted value gives an empty name, which `forName` rejects with the first of those exceptions, so that case takes the same fallback.

The byte order mark check comes before the declared charset. A mark is stronger evidence than a header, which is often a server default that nobody set on purpose. I recognise the UTF-8 mark EF BB BF and the two UTF-16 marks FE FF and FF FE, decode the rest with the matching standard charset, and leave the mark out of the text. Every charset involved is in `StandardCharsets`, so those paths cannot throw. The only lookup that can fail is the declared name, and it is guarded. I do not try to recognise UTF-32 marks. A body starting with FF FE 00 00 would be taken as UTF-16LE, and I accept that for a catalogue feed.

A small helper, `startsWith`, compares the leading bytes against unsigned values given as ints. This avoids casts such as `(byte) 0xEF` at every call and keeps the comparison honest about sign, because each byte is masked with 0xFF first. A body shorter than the mark simply does not match, so an empty body still gives an empty string as it does today. That empty string is non-null, so `get` keeps treating it as success.

I also considered letting `getContentEncoding`-style header handling or a content-sniffing step guess the charset when nothing is declared. Guessing from the bytes is unreliable and would change results for bodies that decode fine as UTF-8 today. The fallback therefore stays exactly UTF-8.

`HttpFileHelper` opens its own connection through `serverUrl` and downloads files, not text, so it is not touched. `serverUrl` and the `SERVER_PROPERTY` setting keep their meaning. The public surface is untouched too: `get`, `getInstance`, `serverUrl` and `OnHttpCallback` keep their signatures, so the anonymous callbacks elsewhere and the tests that set and clear the property still compile and behave the same.

Caller-visible differences are limited to the text handed to `onSuccess`. A leading byte order mark is no longer part of it, and a body whose Content-Type names another supported charset is decoded with that charset instead of UTF-8. I update the class comment and the comment on `get` to say this, because both currently describe the result only as the body.

New imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` is already imported. `TextUtils.isEmpty` is already used in `serverUrl`, so using it for the null or empty Content-Type check keeps the file's style. The multi-catch is fine, since the file already relies on try-with-resources.

A test against the local server the catalogue tests already start should pin down four cases. The first is a body with "charset=ISO-8859-1" holding the byte E9, which must arrive as U+00E9. The second is a UTF-8 body with a leading EF BB BF and no charset, which must arrive without U+FEFF. The third is a quoted, upper-case parameter such as `CHARSET="UTF-8"`. The fourth is an unknown charset name, which must still reach `onSuccess` with UTF-8 text and not `onError`.

@@ -10,11 +10,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Plain HTTP GET of the material catalogue: each call runs on its own thread and its result comes
  * back to the callback on the main thread.
+ * A body is decoded by its byte order mark if it has one (the mark is dropped), else by the
+ * charset parameter of its Content-Type, else as UTF-8.
  * The setting {@link #SERVER_PROPERTY} (a system property such as http://127.0.0.1:8090) points
  * every URL given here and to HttpFileHelper at that server, path and query kept; unset, the
  * URLs are used as written.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * onSuccess gets the body of a 200 answer; any other status or an I/O failure calls onError.
+     * onSuccess gets the body of a 200 answer, decoded as the class comment says; any other
+     * status or an I/O failure calls onError. An unknown charset name falls back to UTF-8.
      */
     public void get(final String url, final OnHttpCallback callback) {
         new Thread(new Runnable() {
@@ -80,10 +86,65 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK", or null when there is none or it is not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of a body: a byte order mark decides first, then the declared charset, then
+     * UTF-8. The mark itself is not part of the text.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
